The two hand-built rendition listings this media list provider can produce, the forward SMIL and the XML format, always include every rendition of the media list's first segment. A player or proxy that can only handle part of the bitrate ladder, such as a mobile client on a constrained link, has to download the full list and filter it itself. Callers should be able to pass optional minimum and maximum bitrates, in kbps, on the query string so that only renditions inside that range are listed. The plain SMIL output (mediaList.toSMILString()) is left unchanged.

Today the handler reads a fixed set of query parameters out of paramsMap: media, format, application, forward URL and user agent. It then resolves the application instance, parses the media list and, for two of the format values, builds its own document. In both of those branches the list of renditions comes from a for loop over firstSegment.getRenditions(). That loop has no condition. Every rendition becomes an entry, and its bitrate part is filled from rendition.getBitrateTotal()/1000 when the total is positive. The caller has no way to narrow the ladder, even though the handler already knows each rendition's bitrate while it writes the entry.

I want two optional query parameters, minbitrate and maxbitrate, in the same kbps unit that the output already uses. Using that unit means a client can take a number from a previous response and send it back without converting it. The names are new plain literals. The existing parameter names stay exactly as they are, so current URLs keep working. Parsing happens right after the user agent parameter is read. It sits inside the same uri != null block that later contains both rendition loops, so the two local ints are in scope where they are needed.

The parsing goes into a small static helper. It returns -1 when the parameter is absent, not a number, or not positive. That way a malformed value such as maxbitrate=abc behaves exactly like a missing one instead of throwing out of onHTTPRequest. The method's only exception handling wraps the final write, so a NumberFormatException thrown earlier would escape the handler, which is worse than ignoring the parameter. If both bounds are given but in reversed order, I swap them. Without the swap no rendition with a known bitrate could match, and a caller who wrote minbitrate=2000&maxbitrate=500 plainly means the range 500 to 2000.

The test itself goes into a second static helper, isRenditionInRange, and both loops call it first thing, skipping the rendition with continue. I considered filtering the rendition collection once, before the format branches. But the loops iterate firstSegment.getRenditions() directly, and copying that collection into a filtered list would take more code than a guard inside each loop. The guard also keeps the two loops shaped as they are now. Merging the two near-identical loops into one shared routine would be a larger restructuring that this feature does not need.

The helper takes the bitrate as a long. The code only shows getBitrateTotal() compared with 0 and divided by 1000, so whether it returns int or long, it widens into a long parameter without a cast. Inside the helper I divide by 1000 the same way the output does. A rendition is therefore judged by exactly the kbps number that would be printed for it, with the same integer truncation.

Renditions whose total bitrate is zero or negative are always kept. The output code already treats those as unknown and leaves the bitrate part empty. Dropping them because of a number we do not have would silently shrink the list in a way the caller cannot predict. The helper gets a short comment saying so.

Here is an example with renditions whose totals are 400000, 800000 and 1500000. With no new parameters, each bound is -1 and the helper returns true for all three, so the output is identical to today's: three entries with bitrates 400, 800 and 1500. With maxbitrate=1000 the current code still lists all three. The new code lists 400 and 800 and skips 1500, because 1500 > 1000. With minbitrate=800&maxbitrate=800 only the 800 entry remains, since both bounds are inclusive. A rendition at 999999 is judged as 999, which is what it prints as, so it passes maxbitrate=999.

If the range excludes every rendition, the document is still produced and simply lists no renditions. I leave it that way rather than falling back to the full list, because a fallback would hide a wrong request from the caller. The response code stays as it is. A 404 still happens only when smilString is null, and the filter never makes it null.

The format that falls through to mediaList.toSMILString() is built elsewhere. Filtering it would mean changing the media list or post-processing its text, so the new parameters do not affect it, and the task says so. Nothing else in the method changes: the authentication check, the crossdomain shortcut, the extension handling, the error paths and the response header are all untouched. No existing signature changes, and both helpers are private static.

A test should request the forward and XML formats with a known ladder and pin four behaviours. Without the parameters, every rendition appears. A max bound drops the higher ones and a min bound drops the lower ones, both inclusive. Reversed bounds give the same result as ordered ones. Non-numeric or non-positive values are ignored. It should also check that a rendition without a bitrate is always listed, and that the plain SMIL output is byte-for-byte the same whether or not the parameters are present.

@@ -95,6 +95,16 @@
 				if (paramsMap.get(Base64.getChars("", 279 / 57)) != null)
 					userAgent = paramsMap.get(Base64.getChars("", 19 + 125));
 
+				// optional bitrate range (kbps) used to narrow the listed renditions
+				int minBitrate = parseBitrateParam(paramsMap.get("minbitrate"));
+				int maxBitrate = parseBitrateParam(paramsMap.get("maxbitrate"));
+				if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate)
+				{
+					int tmpBitrate = minBitrate;
+					minBitrate = maxBitrate;
+					maxBitrate = tmpBitrate;
+				}
+
 				// a recognized file extension on the URL selects the format and names the stream
 				boolean verb = false;
 				if (uri.endsWith(Base64.getChars("", 37 * 19)))
@@ -192,6 +202,9 @@
 						    		{
 					            		for(MediaListRendition rendition :firstSegment.getRenditions())
 					            		{
+					            			if(!isRenditionInRange(rendition.getBitrateTotal(), minBitrate, maxBitrate))
+					            				continue;
+					            			
 					            			String bitrateName = "";
 					            			if(rendition.getName() != null)
 					            				bitrateName = FileChunk.replace(544 / 100, "") + rendition.getName() + "";
@@ -233,6 +246,9 @@
 						            {
 						                for(MediaListRendition rendition :firstSegment.getRenditions())
 						                {
+						                    if(!isRenditionInRange(rendition.getBitrateTotal(), minBitrate, maxBitrate))
+						                        continue;
+						                    
 						                    String bitrateName = "";
 						                    if(rendition.getName() != null)
 						                        bitrateName = Base64.getChars("", 24 - 20) + rendition.getName() + "";
@@ -288,6 +304,34 @@
 		}
 	}
 
+	private static int parseBitrateParam(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			int kbps = Integer.parseInt(value.trim());
+			return (kbps > 0) ? kbps : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isRenditionInRange(long bitrateTotal, int minKbps, int maxKbps)
+	{
+		// renditions without a known bitrate are always listed
+		if (bitrateTotal <= 0)
+			return true;
+		long kbps = bitrateTotal/1000;
+		if (minKbps > 0 && kbps < minKbps)
+			return false;
+		if (maxKbps > 0 && kbps > maxKbps)
+			return false;
+		return true;
+	}
+
 	private static String encodeXML(String value)
 	{
 		if (value == null)
